Promotion rows show the promotional price and the regular price, but shoppers have to work out the saving themselves. Let a screen opt in to showing the whole-number percentage off right after the promotional price, such as "¥59 -25%", never overstating it. Show no percentage when the prices give no meaningful saving. Screens that don't opt in must look exactly as they do now.

When a card is on promotion, the bind code puts the yen sign and promotionPrice into tvPrice, and the yen sign and price into tvPriceLine. Both figures needed for the saving are there, but nothing relates them. With promotionPrice 59 and price 79, the row reads "¥59" and "¥79", and the shopper does the arithmetic. The adapter also takes no constructor arguments, so a screen has no way to ask for anything more.

I want this to be a choice made when the adapter is created, so a constructor parameter that defaults to false fits best. The brand item and the combination item both construct the adapter with no arguments, and those calls keep compiling and keep the present text. A mutable property would also work, but it could change after rows are bound and leave old and new text side by side until a rebind. Appending to tvPrice avoids a new view in the layout, and the percentage takes the red colour the promotional price already gets.

The calculation deserves some care. The present lines only concatenate the two prices into text, so I read them through their text form and parse that as decimals, which holds whether the fields are strings or numbers. Decimal arithmetic matters because I truncate: with binary floating point, an exact ten percent could land just below ten and show as nine. Truncating instead of rounding to nearest means the label never promises more than the shopper gets. For 79 and 59, the difference times one hundred is 2000, and dividing by 79 gives 25 after truncation, so the opted-in row reads "¥59 -25%".

Some promotions should carry no label. If either price does not parse, for example a range or a value with a thousands separator, there is nothing reliable to compute. A promotional price of zero or less probably means missing data, so I don't advertise it as a full discount. A promotional price equal to or above the regular one is no saving, and checking that first also guarantees a positive divisor. A saving under one percent, such as 99.5 against 100, truncates to zero and is left out instead of reading "-0%". In all these cases the row falls back to the plain promotional price. Recycling is safe because both branches assign tvPrice every time, so a percentage cannot linger on a row reused for an ordinary card.

Tests should pin the default first: 59 against 79 without opting in still gives "¥59". With the option on, the same card gives "¥59 -25%", 0.99 against 1.1 gives "-10%", and equal prices, a zero promotional price, unparsable text and 99.5 against 100 give no percentage. A card that is not on promotion should show only its price either way. The width of tvPrice in the layout still has to be checked with the longer text before a narrow row opts in.

@@ -28,7 +28,27 @@
 import com.torbenia.module.track.bean.ProductCard
 import kotlinx.coroutines.Job
 
-class ProductDetailsCommonHasPriceAdapter : BaseBindingAdapter<ProductCard, ItemProductDetailsItemHasPriceBinding>(), OnItemChildClickListener {
+/**
+ * Returns how many whole percent the promotional price of [card] is below its regular price,
+ * rounded down so the saving is never overstated. Returns 0 when either price is not a plain
+ * number, when the promotional price is not positive, or when it is not below the regular price.
+ */
+private fun discountPercentOf(card: ProductCard): Int {
+    val regular = "${card.price}".toBigDecimalOrNull() ?: return 0
+    val promotion = "${card.promotionPrice}".toBigDecimalOrNull() ?: return 0
+    if (promotion.signum() <= 0 || promotion >= regular) {
+        return 0
+    }
+    return ((regular - promotion) * 100.toBigDecimal()).divideToIntegralValue(regular).toInt()
+}
+
+/**
+ * @param showDiscount whether a promotion row also shows the percentage off after its
+ * promotional price. Off by default.
+ */
+class ProductDetailsCommonHasPriceAdapter(
+    private val showDiscount: Boolean = false
+) : BaseBindingAdapter<ProductCard, ItemProductDetailsItemHasPriceBinding>(), OnItemChildClickListener {
 
     init {
         addChildClickViewIds(R.id.iv_collection)
@@ -47,9 +67,15 @@
             ivMain.load(item.imageUrl.ifBlank { item.image })
             tvTitle.text = item.name.ifBlank { item.goodsName }
             // Example: promotionPrice 59 and price 79 give a red "¥59" in tvPrice and "¥79" in
-            // tvPriceLine.
+            // tvPriceLine. With showDiscount on, tvPrice reads "¥59 -25%" instead.
             if (item.isPromotion) {
-                tvPrice.text = "\u00a5" + item.promotionPrice
+                val discount = if (showDiscount) discountPercentOf(item) else 0
+                // A saving below one percent counts as 0 and gets no label.
+                tvPrice.text = if (discount > 0) {
+                    "\u00a5" + item.promotionPrice + " -$discount%"
+                } else {
+                    "\u00a5" + item.promotionPrice
+                }
                 tvPriceLine.text = "\u00a5" + item.price
                 tvPrice.setTextColor(getColorBy(R.color.red_ca373e))
             } else {
